When we read many downloads by id, the entries come back in whatever order the DownloadManager cursor lists its rows, so the order of the ids we pass in is lost. For longer id lists the result is also stitched together from several queries, so it follows no single order at all. Callers that keep their downloads in a meaningful sequence should be able to ask for entries in that same sequence, with the same status filter, each id at most once and ids without a matching entry left out. Existing reads must keep returning exactly what they return today.

The list read walks the cursor from `moveToFirst` to `moveToNext` and adds each kept entry to the builder as it meets it. Nothing in that loop looks at where an id stood in the input. The result order is therefore the row order, and the row order is the platform's choice, probably by modification time. A caller that passes a carefully ordered collection gets the right entries but has no say in their sequence.

Batching makes this worse. The ids are cut into groups of at most 500, and each group gets its own cursor, whose rows are appended after those of the previous one. With 1200 ids the result is three row orders laid end to end. The groups themselves follow the input, but inside each group the order is the cursor's. Such a list is sorted neither by the input nor by any column.

Take ids 7, 3, 5 with a filter of 0, and suppose the cursor lists the rows as 5, 7, 3. The present loop returns the entries for 5, 7, 3. An ordered read should return 7, 3, 5. If the filter is 8 and download 3 is still running with status 2, then 2 & 8 is 0 and its entry is dropped, so the present result is 5, 7 and the ordered one is 7, 5. The filter decides membership and the ids decide sequence.

I do not want to change the order for everyone. The notification handler reads groups with filters 24, 1, 7 and 0, and the helper reads with 16; any of them may lean on the current row order, for instance by taking the first element. So `getEntriesByIds` keeps its signature and its result, and ordered reading becomes a second public method, `getEntriesByIdsInOrder`, with the same two parameters. Both go through one private method that takes a boolean.

Sorting in the caller is the obvious alternative, but it pushes the same bookkeeping onto every class that cares. Asking the DownloadManager for the order is not open either: the public query class has no way to express an arbitrary id sequence. Running one query per id through the single-entry read would give the order for free, but it turns a group of 500 into 500 provider calls. Rearranging after each batch keeps the number of queries as it is.

To rearrange, I need the id of each row. The entry object probably carries it, but the loop only uses its `status`, and I would rather not guess at another field. The cursor is right there, and `DownloadManager.COLUMN_ID` is a public column, so I read the id from the row. I look the column up once per cursor with `getColumnIndexOrThrow`, and only for ordered reads. A missing column then fails loudly instead of producing a wrongly keyed map, and ordinary reads never touch it.

Kept entries of an ordered read go into a map keyed by id. Once the rows of the batch are exhausted, I walk `ids.subList(i2, min)` and add the entry for each id that has one. An id with no row, or whose entry the filter rejected, simply has no mapping and is skipped, so no gaps or nulls reach the list. This has to happen before `i2` and `min` move on to the next batch, and right after the `do` loop is the natural spot.

I considered filling one map over all batches and building the list at the very end. That would break the promise that a null cursor or a tolerated query failure returns the entries gathered so far, since those entries would still sit in the map and not in the builder. Emptying the map into the builder after every batch keeps that behaviour. A shortened ordered result is then still in input order and covers the batches that were read.

Batches are taken from the id list front to back, so ordering within each one is enough to order the whole. For 1200 distinct ids, entries from [0,500) are all added before any from [500,1000), and those before [1000,1200). No sort over the full result is needed. The map is cleared after each batch, so it never holds more than 500 entries.

Repeated ids need a decision. Under the present lines an id that occurs in two different batches is queried twice and can yield two entries, while a repeat inside one batch most likely matches a single row. That is an accident of where the cut falls, and I do not want it in a method whose contract is about position. For ordered reads I pass the ids through a `LinkedHashSet` first, so 7, 3, 7 becomes 7, 3 and each id keeps its first place. Ordinary reads skip this step and keep their present treatment of repeats.

Dropping repeats happens before `min` is computed, so the batch bounds already refer to the shortened list. For example, 501 ids whose last one repeats the first shrink to 500 and need one batch instead of two. An empty input stays empty, `min` is 0, and the loop is skipped just as before. The opening comment also has to change: it speaks of both methods, which stops being true with a third one, and it should say which order each kind of list read gives.

Tests should pin the 7, 3, 5 case for both methods against a cursor that lists 5, 7, 3, with filter 0 and with a filter that rejects one of them. An input of more than 500 ids with shuffled rows should check order across the batch boundary, and a null second cursor should leave the first batch in input order. A repeat more than 500 positions after its first occurrence should yield one entry from the ordered read. The ordinary read deserves its own check that row order survives.

@@ -1,7 +1,9 @@
 /*
  * Reads download entries from the system DownloadManager, either one by id or many from a list of
- * ids with an optional status filter. Both methods fetch the manager from DownloadManagerProvider
- * on every call. When the manager is unavailable they return null or the empty list. The list path
+ * ids with an optional status filter. A list comes back in the order of the cursor rows or, through
+ * getEntriesByIdsInOrder, in the order of the given ids. Every method fetches the manager from
+ * DownloadManagerProvider on every call. When the manager is unavailable the result is null for a
+ * single entry and the empty list for many. The list path
  * queries in chunks and closes every cursor in a finally block; a null cursor or a tolerated query
  * failure returns the entries gathered so far.
  */
@@ -14,7 +16,11 @@
 
 import com.google.android.libraries.docs.downloadmanager.DownloadManagerEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,7 +55,25 @@
         return null;
     }
 
+    /**
+     * Returns the entries for the given ids whose status shares a bit with i, or all of them when i
+     * is 0. The entries are in the order in which the cursor lists them, batch by batch, which need
+     * not be the order of the ids.
+     */
     public final ImmutableList<DownloadManagerEntry> getEntriesByIds(Iterable<Long> iterable, int i) {
+        return readEntries(iterable, i, false);
+    }
+
+    /**
+     * Like getEntriesByIds, but the entries are in the order of the given ids. An id that occurs
+     * more than once counts only at its first place. Ids without a row, or whose entry does not
+     * pass the status filter, are left out.
+     */
+    public final ImmutableList<DownloadManagerEntry> getEntriesByIdsInOrder(Iterable<Long> iterable, int i) {
+        return readEntries(iterable, i, true);
+    }
+
+    private ImmutableList<DownloadManagerEntry> readEntries(Iterable<Long> iterable, int i, boolean inIdOrder) {
         DownloadManager downloadManager = this.downloadManagerProvider.getDownloadManager();
         if (downloadManager == null) {
             return (ImmutableList<DownloadManagerEntry>) (ImmutableList) RegularImmutableList.EMPTY;
@@ -57,6 +81,12 @@
         // Copied into a list so that batches can be cut by sublist. An empty input leaves min at
         // 0, which skips the loop and yields the empty list.
         List ids = Lists.newArrayList(iterable);
+        if (inIdOrder) {
+            // Without this, an id repeated in a later batch would yield its entry a second time.
+            ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        }
+        // Holds the kept entries of the current batch by id. Stays empty unless inIdOrder is set.
+        Map<Long, DownloadManagerEntry> batchEntries = new HashMap<>();
         ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder<>();
         // Query in batches of at most 500 ids.
         int min = Math.min(ids.size(), 500);
@@ -97,15 +127,35 @@
             }
             try {
                 if (cursor.moveToFirst()) {
+                    // The id column is only needed to put the rows back into the order of the ids.
+                    int idColumn = inIdOrder
+                            ? cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                            : -1;
                     do {
                         DownloadManagerEntry entry = DownloadManagerEntry.fromCursor(cursor);
                         // A filter of 0 keeps every row. Otherwise an entry is kept when its
                         // status shares a bit with i: with DownloadManager's flags, i = 8 | 16
                         // keeps only successful and failed downloads.
                         if (i == 0 || (i & entry.status) != 0) {
-                            immutableListBuilder.add(entry);
+                            if (inIdOrder) {
+                                batchEntries.put(cursor.getLong(idColumn), entry);
+                            } else {
+                                immutableListBuilder.add(entry);
+                            }
                         }
                     } while (cursor.moveToNext());
+                    if (inIdOrder) {
+                        // Batches follow the order of the ids, so ordering each one orders the whole
+                        // list. Emptying the map per batch also keeps the entries gathered so far in
+                        // the builder, where the early returns look for them.
+                        for (Object id : ids.subList(i2, min)) {
+                            DownloadManagerEntry orderedEntry = batchEntries.get(id);
+                            if (orderedEntry != null) {
+                                immutableListBuilder.add(orderedEntry);
+                            }
+                        }
+                        batchEntries.clear();
+                    }
                 }
                 // For 1200 ids the batches are [0,500), [500,1000) and [1000,1200). After the last
                 // batch, i2 and min both equal 1200, and the loop ends.
